Counting through a model can only answer how many rows match. There is no way to ask how many different values a column holds among those rows, such as how many different customers appear in a set of orders, so callers have to load the rows and tally them in memory. Let a count optionally be taken over the distinct values of one named column, with or without a condition. NULLs are not counted as a value, and anything that is not a single plain column name is refused up front. Existing row counts must stay exactly as they are.

Today buildStatement always begins with the fixed text "SELECT COUNT(*) FROM", followed by the table and the condition. The only things a caller can vary are the model class and the Condition, and neither reaches the select list. So the executor can say how many rows match, but never how many different values those rows carry in a column. Anyone needing that number probably has to fetch the matching rows and collect the values in a set, which moves a lot of data to produce one integer the database can compute itself.

The fitting place for this is the select list, because everything else already suits the question. According to the class comment, count binds the parameters, runs the statement and reads the first column. COUNT(DISTINCT column) also returns a single number in the first column, so count needs no new way to read the result. The table and the condition keep their place and order after FROM, and since the column is written as a name and not as a parameter, the condition's parameters remain the only ones I expect to be bound.

I considered a grouped query that returns one count per value, from which the number of values follows. That would need a second result shape and a clause after the condition, and I would first have to check what a Condition may render at its end. It also sends back one row per value when only the total is wanted. A separate executor class would repeat the table lookup and the condition handling for the sake of one differing line. An optional column on this executor is smaller, and it follows the existing pattern in which the shorter constructor passes null for what it does not use.

Take a table whose customer_id column holds 4, 4, 7 and NULL, with no condition. Under the present lines the statement starts with SELECT COUNT(*) FROM and the answer is 4, whatever the caller is really after. With customer_id given as the distinct column, it starts with SELECT COUNT(DISTINCT customer_id) FROM and the answer is 2, because 4 is counted once and NULL not at all. If no column is given, the text is still SELECT COUNT(*) FROM and the answer is still 4.

The NULL rule deserves a comment, since it is the part most likely to surprise. SQL leaves NULL out of COUNT(DISTINCT ...), so a column with nothing but NULLs gives 0 even though rows match. I keep that standard meaning; adding one for NULL would need a second aggregate and would make the result disagree with the same query typed by hand. I state it at the new constructor and again at count, where the number is read.

The column has to be exactly one plain name. A list such as a, b is accepted by some databases and rejected by others, and a star makes no sense after DISTINCT. The constructor therefore checks for letters, digits, underscores and dollar signs, not starting with a digit or a dollar sign, and throws an IllegalArgumentException otherwise. Doing it there reports the mistake where it is made, before any connection is taken, instead of as a database error wrapped in a RuntimeException. The price is that quoted or table-qualified names are refused, which is acceptable for a query over a single table.

ModelQueries builds this class with the model class alone and with the model class plus a condition, then calls count. Both constructors keep their signatures and end up with a null column, which selects the old text, so those calls behave as before. I build the new select text as one string in a single append, so its inner spacing does not depend on how the builder joins its pieces. The class comment says buildStatement produces the COUNT(*) form, which would become only half true, so it has to be reworded.

A test should pin the statement for all three ways of constructing the executor, with the COUNT(*) text unchanged for the first two. Against a small table with a repeated value and a NULL it should expect 4 rows and 2 distinct values, and a smaller distinct number once a condition excludes one of the values. It should also check that an empty name, a star, a, b and 1st are refused at construction, and that customer_id is accepted.

@@ -1,7 +1,9 @@
 /*
- * Counts rows in a model's table, optionally filtered by a Condition. buildStatement produces
- * "SELECT COUNT(*) FROM" with the table and the condition. count binds that statement's
- * parameters, runs it and reads the first column. The table name is kept in its own tableName2
+ * Counts rows in a model's table, or the distinct values of one of its columns, optionally
+ * filtered by a Condition. buildStatement produces "SELECT COUNT(*) FROM", or
+ * "SELECT COUNT(DISTINCT column) FROM" when a column is given, with the table and the condition.
+ * count binds that statement's parameters, runs it and reads the first column, which holds the
+ * single number in both forms. The table name is kept in its own tableName2
  * field rather than the inherited tableName.
  */
 package com.zensario.model.executor;
@@ -19,16 +21,36 @@
     
     private final String tableName2;
     private final Condition condition;
+    // Column whose distinct values are counted, or null to count rows.
+    private final String distinctColumn;
 
     public CountExecutor(Class<? extends Model> modelClass) {
         this(modelClass, null);
     }
 
     public CountExecutor(Class<? extends Model> modelClass, Condition condition) {
+        this(modelClass, condition, null);
+    }
+
+    // Counts the distinct values of distinctColumn among the rows that match the condition. The
+    // column is named as it is in the table. As usual in SQL, NULL is not counted as a value.
+    // A null condition takes in all rows, and a null distinctColumn counts rows instead.
+    public CountExecutor(Class<? extends Model> modelClass, Condition condition, String distinctColumn) {
         this.tableName2 = AppUtils.columnNamer.getBaseName(modelClass);
         this.condition = condition;
+        this.distinctColumn = requireSingleColumn(distinctColumn);
     }
 
+    // Lists of columns and "*" are refused: databases disagree on them inside COUNT(DISTINCT ...).
+    private static String requireSingleColumn(String column) {
+        if (column != null && !column.matches("[A-Za-z_][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("Not a single column name: " + column);
+        }
+        return column;
+    }
+
+    // Returns the number of matching rows or, when a distinct column was given, the number of
+    // different non-NULL values that column has in them.
     public final int count() {
         Connection connection = null;
         // Built before the try so finally can log it even when getting the connection or running
@@ -64,7 +86,12 @@
     @Override
     protected final StatementBuilder buildStatement() {
         StatementBuilder builder = new StatementBuilder();
-        builder.append("SELECT COUNT(*) FROM");
+        if (distinctColumn == null) {
+            builder.append("SELECT COUNT(*) FROM");
+        }
+        else {
+            builder.append("SELECT COUNT(DISTINCT " + distinctColumn + ") FROM");
+        }
         builder.append(tableName2);
         // The one-argument constructor passes a null condition here.
         builder.appendCondition(condition);
